The shared capture test base records only the frames the capture sends. A capture's calls to setVideoSize are dropped and its saveCameraId calls overwrite each other, so no test can check which size was reported or which camera ids were saved, and in what order. A frame read back is just a byte array that tests must index and unsigned-mask by hand. A missing frame shows up later as a NullPointerException, and "nothing was sent" cannot be asserted cleanly. The base should record sizes and camera ids, read a frame's Y, U and V samples by pixel, and fail clearly on a missing or unexpected frame.

RecordingCore is the test stand-in for IVideoCoreInterface, and it is what every capture under test talks to. Today it keeps one thing faithfully: each sendVideoData call becomes a Frame on an unbounded LinkedBlockingQueue, read back with next(), which polls for five seconds and returns null on timeout. The other two things a capture tells its core are barely kept. setVideoSize has an empty body, so the context, width and height a capture reports vanish. saveCameraId stores into a single volatile field, so only the last id survives and a sequence such as saving 0 and then 1 while switching cameras cannot be told apart from saving 1 once.

That matters because these are exactly the outputs a capture view is responsible for. A test that opens a view with param(320, 240) and wants to know whether the view announced a 320 by 240 size to the core has nothing to look at. A test about switching between the back camera at index 0 and the front camera at index 2 can see where it ended up, but not the path. So the first half of the work is to make the core record these calls the same way it records frames: sizes go into their own blocking queue, read with a five-second poll like frames, and camera ids are appended to a thread-safe list while the cameraId field keeps being set as it is now, so getCameraId behaves exactly as before.

For sizes I want a small record type next to Frame, holding the Context as passed plus width and height. A queue rather than a list, because a capture may report its size from a camera or encoder thread, and the tests already have the habit of waiting for frames with a timeout; waiting for a size with nextSize in the same way keeps them uniform. For the camera ids a CopyOnWriteArrayList is enough: ids are saved rarely, reads happen on the test thread after idle(), and the list gives a stable snapshot to compare against without locking.

The second half is reading frames. The base already builds a YV12 test pattern with yv12: Y is (x + y) % 200 + 16, the V plane is all 60 and the U plane all 190, with the chroma planes each a quarter of the luma plane and V first. Tests that check whether a capture rotated, mirrored or cropped the picture need to compare a pixel of the output against the pattern at the expected source position. At present they have to do the plane offset arithmetic themselves and remember that a Java byte is signed, so the U value 190 reads back as -66 unless masked with 0xFF. That arithmetic belongs in one place, next to the generator that defines the layout.

So Frame gets three accessors, luma, chromaV and chromaU, each taking a pixel position and returning the unsigned sample. Luma is at y * width + x. The V sample for a pixel sits at width * height plus (y / 2) * (width / 2) plus x / 2, and the U sample is the same offset from width * height * 5 / 4. This matches yv12 exactly, including its unpadded chroma rows; the existing comment's 4x4 case, with V at 16 to 19 and U at 20 to 23, follows from the same formula. The accessors use the Frame's own width and height, which were copied when the frame was sent, so they read the frame at the size the capture declared, not at whatever the VideoParam became later.

Two edge cases need a guard. A position outside the declared width and height should not silently read a neighbouring row or a chroma byte, so it throws IndexOutOfBoundsException naming the position and size. And a data array shorter than width * height * 3 / 2 means the frame does not have the layout the accessors assume; rather than an ArrayIndexOutOfBoundsException deep in arithmetic, it throws IllegalStateException saying how many bytes were expected and found. I deliberately do not interpret fmt: its values belong to the video core, and the accessors are documented as reading the yv12 layout, which is what the pushed frames use.

To let tests state the expected value without duplicating the formula, the pattern's pieces become named: lumaAt(x, y) returns (x + y) % 200 + 16, and FRAME_V and FRAME_U hold 60 and 190. yv12 itself is rewritten to use them, so the generator and the expectation cannot drift apart. The bytes it produces are unchanged, since (byte) lumaAt(x, y) is the same cast of the same expression and the fills cast the same constants. Every existing caller of yv12 gets identical arrays.

A concrete example with the 4x4 frame from the comment: pixel (3, 2) has Y (3 + 2) % 200 + 16 = 21 at index 11. Its V sample lies at 16 + 1 * 2 + 1 = 19 and its U sample at 20 + 3 = 23. Today a test reading data[23] gets -66. With the accessors, chromaU(3, 2) returns 190, luma(3, 2) returns 21 and equals lumaAt(3, 2), and chromaV(3, 2) returns 60, equal to FRAME_V. Asking luma(4, 0) on that frame throws instead of returning index 4, which would be pixel (0, 1).

The third gap is the missing-frame case. next() returning null is documented, and some tests probably rely on null to mean nothing arrived, so next() stays exactly as it is. Next to it I add expectFrame, which calls next() and asserts with assertNotNull and a message that no frame was sent within five seconds, so a failing test names the cause instead of throwing a NullPointerException on the next field access. I also add expectNoFrame(millis), which polls for the given time and asserts with assertNull that nothing came, for tests such as the onlyPreview case, where the capture must not send. If a frame does arrive it is taken off the queue, but the test is failing at that point anyway.

These assertions come from org.junit.Assert, which is on the classpath since the class already uses org.junit.Before; I import assertNotNull and assertNull statically alongside shadowOf. The new collections need java.util.List and CopyOnWriteArrayList imports. Nothing else changes in imports.

Compatibility: core, frames, cameraId, next, Frame's fields, addCamera, show, idle, param, yv12 and push keep their names, signatures and behaviour. setVideoSize still returns nothing and throws nothing; it only stores. saveCameraId still sets cameraId. Tests that never read sizes or savedCameraIds are unaffected; the sizes queue simply fills like the frames queue already does, and each test gets a fresh RecordingCore because JUnit builds a new instance per method, so nothing leaks between tests.

Comments that the change would make false get mended: the file header says whatever the capture sends is read back from the frames queue, which stays true, but I extend it to say sizes and saved camera ids are recorded too and that frames can be read per pixel. The next() comment gains a pointer to expectFrame. The yv12 comment refers to the named helpers, and the Frame comment notes that the accessors read the data array as passed, so a test that mutates the pushed array after the fact, rather than pushing a clone, will see its own changes.

What tests built on this should pin down: that opening at param(320, 240) leads to a recorded size of 320 by 240, that camera switches show up in savedCameraIds in order, that a pushed yv12(320, 240) frame read through luma, chromaV and chromaU matches lumaAt, FRAME_V and FRAME_U at the transformed positions, and that expectNoFrame holds when onlyPreview is set. The base itself only provides the means; those cases live in the subclasses.

@@ -2,10 +2,14 @@
  * Before each test, the camera registry and the shared onlyPreview flag are reset and a new
  * Activity is built. Subclasses then register cameras, attach views with show, and push YV12
  * frames through a camera's preview callback. Whatever the capture sends is read back from the
- * RecordingCore queue, one frame per next call with a five-second limit.
+ * RecordingCore queue, one frame per next call with a five-second limit. The sizes it reports with
+ * setVideoSize and the camera ids it saves are recorded as well, and a recorded frame's Y, V and U
+ * samples can be read back per pixel and compared with the pattern yv12 produces.
  */
 package com.gensee;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +85,12 @@
         return param;
     }
 
+    // The chroma values of every frame yv12 builds.
+    protected static final int FRAME_V = 60;
+    protected static final int FRAME_U = 190;
+
     /**
-     * A YV12 frame: Y = (x + y) % 200 + 16, V = 60, U = 190.
+     * A YV12 frame: Y = lumaAt(x, y), V = FRAME_V, U = FRAME_U.
      */
     protected static byte[] yv12(int width, int height) {
         // A 4x4 frame takes 24 bytes: Y at 0 to 15, V at 16 to 19 and U at 20 to 23. Pixel (3, 4)
@@ -88,12 +98,19 @@
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                frame[y * width + x] = (byte) ((x + y) % 200 + 16);
+                frame[y * width + x] = (byte) lumaAt(x, y);
             }
         }
-        Arrays.fill(frame, width * height, width * height * 5 / 4, (byte) 60);
-        Arrays.fill(frame, width * height * 5 / 4, frame.length, (byte) 190);
+        Arrays.fill(frame, width * height, width * height * 5 / 4, (byte) FRAME_V);
+        Arrays.fill(frame, width * height * 5 / 4, frame.length, (byte) FRAME_U);
         return frame;
+    }
+
+    /**
+     * The Y value yv12 gives pixel (x, y): (x + y) % 200 + 16, so always between 16 and 215.
+     */
+    protected static int lumaAt(int x, int y) {
+        return (x + y) % 200 + 16;
     }
 
     protected static void push(Camera camera, byte[] frame) {
@@ -102,7 +119,9 @@
     }
 
     // width, height and fmt are copied when the frame is sent, so a later change to the same
-    // VideoParam does not alter a recorded frame. The data array is kept as it was passed.
+    // VideoParam does not alter a recorded frame. The data array is kept as it was passed, and the
+    // pixel accessors read it as yv12 lays it out: Y plane, then V, then U, each chroma row
+    // width / 2 bytes long. They return samples as unsigned values from 0 to 255.
     public static class Frame {
         public final byte[] data;
         public final int width;
@@ -115,6 +134,47 @@
             height = param.height;
             fmt = param.fmt;
         }
+
+        public int luma(int x, int y) {
+            checkPixel(x, y);
+            return data[y * width + x] & 0xFF;
+        }
+
+        public int chromaV(int x, int y) {
+            checkPixel(x, y);
+            return data[width * height + (y / 2) * (width / 2) + x / 2] & 0xFF;
+        }
+
+        public int chromaU(int x, int y) {
+            checkPixel(x, y);
+            return data[width * height * 5 / 4 + (y / 2) * (width / 2) + x / 2] & 0xFF;
+        }
+
+        private void checkPixel(int x, int y) {
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                throw new IndexOutOfBoundsException(
+                        "pixel (" + x + ", " + y + ") is outside " + width + "x" + height);
+            }
+            int expected = width * height * 3 / 2;
+            if (data.length < expected) {
+                throw new IllegalStateException(
+                        "frame has " + data.length + " bytes, a YV12 " + width + "x" + height
+                                + " frame needs " + expected);
+            }
+        }
+    }
+
+    // One setVideoSize call, kept as it was made.
+    public static class VideoSize {
+        public final Context context;
+        public final int width;
+        public final int height;
+
+        VideoSize(Context context, int width, int height) {
+            this.context = context;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static class RecordingCore implements IVideoCoreInterface {
@@ -123,6 +183,14 @@
          * The queue is unbounded, so frames the test never reads simply pile up.
          */
         public final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+        /**
+         * Every setVideoSize call, in order. Unbounded like frames.
+         */
+        public final BlockingQueue<VideoSize> sizes = new LinkedBlockingQueue<>();
+        /**
+         * Every id passed to saveCameraId, in order. cameraId still holds only the last one.
+         */
+        public final List<Integer> savedCameraIds = new CopyOnWriteArrayList<>();
 
         @Override
         public int getCameraId() {
@@ -131,11 +199,13 @@
 
         @Override
         public void saveCameraId(int cameraId) {
+            savedCameraIds.add(cameraId);
             this.cameraId = cameraId;
         }
 
         @Override
         public void setVideoSize(Context context, int width, int height) {
+            sizes.add(new VideoSize(context, width, height));
         }
 
         @Override
@@ -145,10 +215,35 @@
 
         /**
          * Returns null when no frame arrives within five seconds, and a test that reads a field of
-         * it then fails with a NullPointerException.
+         * it then fails with a NullPointerException. expectFrame fails with a message instead.
          */
         public Frame next() throws InterruptedException {
             return frames.poll(5, TimeUnit.SECONDS);
         }
+
+        /**
+         * Like next, but fails the test when no frame arrives within five seconds.
+         */
+        public Frame expectFrame() throws InterruptedException {
+            Frame frame = next();
+            assertNotNull("no frame was sent within five seconds", frame);
+            return frame;
+        }
+
+        /**
+         * Fails the test when a frame arrives within the given time. A frame that does arrive is
+         * taken off the queue.
+         */
+        public void expectNoFrame(long millis) throws InterruptedException {
+            Frame frame = frames.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("a frame was sent within " + millis + " ms", frame);
+        }
+
+        /**
+         * Returns the next setVideoSize call, or null when none arrives within five seconds.
+         */
+        public VideoSize nextSize() throws InterruptedException {
+            return sizes.poll(5, TimeUnit.SECONDS);
+        }
     }
 }
